RSLocation spells out its parcel layout twice: once in writeToParcel and once in the private Parcel constructor. The header comment even warns that both sides must change together, which shows how easy they are to break. If someone adds, reorders or retypes a field on one side only, every later read shifts silently and the location comes back with garbage values.

I'd like the field sequence written down in exactly one place, so both directions follow it automatically. The bytes written and read must stay exactly as they are today, field by field.

Today the class carries its parcel format as two hand-kept lists. writeToParcel writes six strings, then latitiude and longitude as doubles, then locationPhone, distanceInMeters as a long, the two human-readable strings, durationInSeconds as a long, and finally hasDistance and hasDuration as ints of 1 or 0. The private constructor that takes a Parcel repeats the same fifteen steps with read calls in place of write calls. The class header says so outright: both sides share one fixed sequence and must change together.

That warning is the weakness. Nothing in the code enforces it. The two lists are separate method bodies and each has fifteen near-identical lines. Suppose one side swaps the two human-readable strings, or writes a long where the other reads an int. Nothing fails at compile time. The reader just drifts out of step, and every field after the mismatch gets the wrong bytes. The constructor's doc comment even points at one such spot to reassure the reader: distanceInMeters is read between the phone string and distanceHumanReadable, "exactly where writeToParcel put it". That is a comment doing a job the structure should do.

What I want is a single method that names every field once, in order, and works in both directions. I'll give it a Parcel and a boolean that says whether we are writing. Each field is then assigned from a small per-type helper that takes the parcel, the direction and the field's current value. When writing, the helper pushes the value into the parcel and hands the same value back, so the assignment leaves the field as it was. When reading, it ignores the value it was given and returns the next item from the parcel. writeToParcel becomes a one-line call in write mode, and the constructor becomes a one-line call in read mode. The sequence then exists only inside that shared method, and the two directions cannot disagree.

I need four helpers, one per wire type the class uses: strings, doubles, longs and the flags. The flag helper keeps the current encoding. It writes the Boolean as writeInt with 1 or 0 and reads it back as readInt() != 0, so the int-per-flag layout is unchanged. The double helper uses writeDouble and readDouble, and the long helper uses writeLong and readLong. These are the same Parcel calls the file already makes, just gathered behind one pair of branches each.

I looked at other ways to remove the duplication. Packing the strings into writeStringArray, or folding the two flags into one bitmask int, would shorten things further. Both change the bytes on the wire, though: the array form adds a length prefix, and the bitmask merges two ints into one. I don't want any difference in the format, even one that only lives in memory and in-flight intents. A variant that keeps separate write and read helper groups, such as writeAddress and readAddress, would only split the duplication into smaller pieces that still have to be kept in step by hand. The direction flag is the simplest shape where the order really lives in one place.

A concrete example shows the format is the same. Take a location with locationName "Harbor Pizza", distanceInMeters 1609, durationInSeconds 0, hasDistance true and hasDuration false. Under the present lines, writeToParcel emits the six strings, the two doubles, the phone string, the long 1609, the two human-readable strings, the long 0, then the int 1 and the int 0. Under the new lines the shared method visits the fields in that same order. transferLong writes 1609 and 0 in the same positions, and transferFlag writes 1 for true and 0 for false. Reading it back, the constructor walks the same list in read mode. It gets "Harbor Pizza", 1609, true and false back exactly where they were.

A second example covers a location that has no travel data. All four defaults are unchanged: distanceInMeters and durationInSeconds start at 0 and both flags start at false. Today that parcels as two zero longs and two zero ints. With the shared sequence it still does, so the comment on those defaults stays correct.

There are a few edge cases. On the read path, the constructor body runs after the field initializers. The helpers therefore receive 0 or false as the "current" value, but in read mode they never look at it, so this doesn't matter. On the write path, each field is reassigned to the value it already held. For the boxed Booleans that is the same object, and for the primitives the same number, so writing a parcel leaves the object unchanged. If a caller has set hasDistance to null, the old code throws a NullPointerException when it unboxes the flag in writeToParcel. The new flag helper unboxes at the same point, so it throws there too. That behaviour is unchanged, which is what I want for a pure refactor.

Nothing outside this class needs to change. The public fields keep their names and types, including the misspelled latitiude, which the adapter compares against 0. The two factory methods are untouched and still fill the object from response maps. CREATOR, describeContents and getLatitude/getLongitude are all as before, and writeToParcel keeps its signature and override. The new method and helpers are private, and the helpers are static, so no caller gains or loses anything.

Three comments have to change because they describe the old structure. The class header says writeToParcel and the constructor "share one fixed sequence" and must change together. After the change the sequence lives in one method they both use, so the header should say that instead of warning about manual syncing. The latitiude doc says writeToParcel stores it just before longitude. That is still true of the order, but writeToParcel no longer spells it out, so I'll say the parcel sequence stores it there. The constructor's doc about reading distanceInMeters "exactly where writeToParcel put it" becomes a short note that it reads through the same sequence.

A round-trip test would pin this down. Fill every field with a distinct value: different strings, non-zero coordinates, 1609 for distanceInMeters, a large durationInSeconds, and mixed flags. Write it to a Parcel, reset the data position, and build a new instance through CREATOR. Then assert every field matches. A second case should check a location built with defaults, so the zero longs and false flags come back as zero and false rather than shifting anything. If the Parcel implementation allows it, a test that reads the raw parcel by hand in the old order would confirm the wire layout is byte-for-byte the same.

The main risk is a typo in the single list, such as the wrong helper type for a field. The compiler catches most of those because each helper's return type has to match the field's declared type. A long field cannot quietly take the double helper's result.

@@ -1,8 +1,9 @@
 /*
  * Models a location with address parts, coordinates and an optional travel distance and duration,
  * filled from a response map through the base class helpers and carried as a Parcelable.
- * writeToParcel and the private constructor share one fixed sequence: six strings, two doubles,
- * the phone string, a long, two strings, a long and two flags. Both sides must change together.
+ * writeToParcel and the private constructor both run through one shared sequence: six strings,
+ * two doubles, the phone string, a long, two strings, a long and two flags. The sequence is listed
+ * once, so writing and reading cannot drift apart.
  */
 package com.gartefen.api.model;
 
@@ -26,8 +27,8 @@
     public String locationPhone;
 
     /**
-     * The latitude field is spelled latitiude; getLatitude reads it, and writeToParcel stores it
-     * just before longitude.
+     * The latitude field is spelled latitiude; getLatitude reads it, and the parcel sequence stores
+     * it just before longitude.
      */
     public double latitiude;
     public double longitude;
@@ -79,22 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(locationId);
-        out.writeString(locationName);
-        out.writeString(locationAddress);
-        out.writeString(locationCity);
-        out.writeString(locationState);
-        out.writeString(locationZip);
-        out.writeDouble(latitiude);
-        out.writeDouble(longitude);
-        out.writeString(locationPhone);
-        out.writeLong(distanceInMeters);
-        out.writeString(distanceHumanReadable);
-        out.writeString(durationHumanReadable);
-        out.writeLong(durationInSeconds);
-
-        out.writeInt(hasDistance ? 1 : 0);
-        out.writeInt(hasDuration ? 1 : 0);
+        transferFields(out, true);
     }
 
     public static final Creator<RSLocation> CREATOR =
@@ -109,25 +95,64 @@
             };
 
     /**
-     * Reads in write order; for example distanceInMeters is read as a long between the phone
-     * string and distanceHumanReadable, exactly where writeToParcel put it.
+     * Reads through the same sequence that writeToParcel writes, so both directions stay in step.
      */
     private RSLocation(Parcel in) {
-        locationId = in.readString();
-        locationName = in.readString();
-        locationAddress = in.readString();
-        locationCity = in.readString();
-        locationState = in.readString();
-        locationZip = in.readString();
-        latitiude = in.readDouble();
-        longitude = in.readDouble();
-        locationPhone = in.readString();
-        distanceInMeters = in.readLong();
-        distanceHumanReadable = in.readString();
-        durationHumanReadable = in.readString();
-        durationInSeconds = in.readLong();
-        hasDistance = in.readInt() != 0;
-        hasDuration = in.readInt() != 0;
+        transferFields(in, false);
+    }
 
+    /**
+     * The single definition of the parcel sequence. When writing, each field goes out to the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     * The flags travel as ints, 1 for true and 0 for false.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        locationId = transferString(parcel, writing, locationId);
+        locationName = transferString(parcel, writing, locationName);
+        locationAddress = transferString(parcel, writing, locationAddress);
+        locationCity = transferString(parcel, writing, locationCity);
+        locationState = transferString(parcel, writing, locationState);
+        locationZip = transferString(parcel, writing, locationZip);
+        latitiude = transferDouble(parcel, writing, latitiude);
+        longitude = transferDouble(parcel, writing, longitude);
+        locationPhone = transferString(parcel, writing, locationPhone);
+        distanceInMeters = transferLong(parcel, writing, distanceInMeters);
+        distanceHumanReadable = transferString(parcel, writing, distanceHumanReadable);
+        durationHumanReadable = transferString(parcel, writing, durationHumanReadable);
+        durationInSeconds = transferLong(parcel, writing, durationInSeconds);
+        hasDistance = transferFlag(parcel, writing, hasDistance);
+        hasDuration = transferFlag(parcel, writing, hasDuration);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static Boolean transferFlag(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() != 0;
     }
 }
